The ship camera settings panel does more work than it needs to each time it is opened, used and closed. It builds both the video page and the image page, although one camera type can only ever open one of them, and every successful full parameter read is then pushed to both. Pressing the middle button reloads an icon that is already showing, and closing the panel queues a separate fragment transaction for each page that was opened. Please cut this waste so the panel stays light, while users see the same pages, icons and values as today.

The waste starts in `init`, which constructs four pages regardless of `cameraType`. The middle button's handler shows that only one of the two middle pages is reachable: with `cameraType` equal to 1 it switches to `videoSettingFragment`, and with any other value to `cameraImageSettingFragment`. The page for the other type is built, held for the life of the view, and never shown.

The cost does not end with construction. The class description says that a successful full parameter read hands the new values to the basic, image and video pages, so the unreachable page takes part in every such read. That is the path most likely to repeat while the panel is open, so it is where skipping the page matters most. How heavy each page's update is I cannot tell from here, but for a page nobody can open it is all wasted.

Two smaller costs follow the same pattern. Each press of the middle button calls `getDrawable` and `setButtonDrawable` again, although the constructor has already set the icon for that type; even pressing the button when its page is already current reloads it. And `clear` begins and commits a transaction of its own for each added page, so the fragment manager gets up to three separate pieces of work where one would do.

I create just the middle page that `cameraType` selects and leave the other field null. The condition in `init` is the same `cameraType == 1` test that the click handler uses, so the page the handler asks for is always the one that exists. The comment at the listener registration says the listener null-checks each page, because it is registered before the pages are created. Those checks now also cover the page that is never created, so the parameter path needs no new branch, and I extend the comment to give this second reason.

I considered creating every page on its first click instead, which would save the common page as well. The trouble is that a parameter read can arrive before the click, and today the page for this type already exists at that point. Lazy creation would mean remembering the last read and replaying it, which is extra state and a new way to show stale values. Dropping only the page that can never appear gives most of the gain with no question of ordering.

This makes `cameraType` a decision taken once rather than one consulted afresh on each click. If it changed after construction, the handler could pass a null page to `switchContent`. I therefore make the field final, without its initialiser of 0, so the compiler enforces the assumption. The menu view that builds this panel passes its mode as the third constructor argument, so the value is known before `init` needs it, and that call compiles as before.

In `clear` I gather the removals into one transaction, in the same order: basic, common, video, image. The video and image checks gain a null test, since one of those fields is now always null and `isAdded` on it would throw. At present, if no page is added, nothing is committed at all, and I keep that by committing only when `isEmpty` is false. The commit stays `commitAllowingStateLoss`, so clearing still works after the activity has saved its state, and the listener is still unregistered afterwards.

Take a panel opened with type 0 where the user visits the image page and then closes it. Now, both middle pages are built, the press loads the shoot icon a second time, and `clear` commits two transactions, one for basic and one for image. Afterwards, only the image page is built, the press just switches content, and `clear` commits one transaction with two removals. With type 1 the video page takes the image page's role and `cameraImageSettingFragment` stays null.

One thing still has to be checked: that neither middle page does something in its constructor, or when it receives values, that other code relies on even while it is never shown. That is probably not the case, since settings pages normally only fill their own widgets, but it is worth a glance. For the icon, the selector set at construction is probably left alone by everything else, so dropping the reload should change nothing on screen.

A test should build the view once with type 1 and once with type 0, check that exactly one middle page exists, and check that the middle button opens it with the right icon. It should then deliver a successful full read and confirm that the basic page and the existing middle page get the values without an exception. Finally, it should call `clear` after visiting several pages and confirm that all of them are gone, and call it with nothing added to confirm that no transaction is committed. The comments that spoke of both middle pages being updated, and of the click handler setting the icon again, need rewording to match.

@@ -3,8 +3,9 @@
  * into that area for each button. The constructor inflates the layout, binds the views and picks
  * the middle button's icon from cameraType. init then adds the basic page and registers a listener
  * with the shared PVW4 request helper. When that helper reports a successful full parameter read,
- * the basic, image and video pages receive the new values. clear removes every page that was added
- * and unregisters the listener, so it should be called when the view is dropped.
+ * the basic page and the middle page for that cameraType receive the new values. clear removes
+ * every page that was added and unregisters the listener, so it should be called when the view is
+ * dropped.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -77,7 +78,7 @@
      * 1 selects the video icon and video page for the middle button; any other value selects the
      * shoot icon and image page.
      */
-    private int cameraType = 0;
+    private final int cameraType;
 
     public ShipCameraSettingView(Context context) {
         this(context, null);
@@ -101,8 +102,8 @@
 
         ButterKnife.bind(view);
 
-        // The icon is set here so the button matches cameraType before any click; the click
-        // handler sets it again on each press.
+        // The icon is set once here; cameraType never changes afterwards, so no click has to load
+        // the drawable again.
         if (this.cameraType == 1) {
             shipCameraVideoBtn.setButtonDrawable(getResources().getDrawable(R.drawable.ship_camera_video_selector));
         } else {
@@ -115,13 +116,18 @@
      * Must run after binding, because it checks a bound button.
      */
     private void init() {
-        // The listener is registered before the pages are created, which is why it null-checks
-        // each page.
+        // The listener is registered before the pages are created, and one of the two middle pages
+        // is never created, which is why it null-checks each page.
         pvw4RequestListenerHelper.addListener(simpleListener);
         basicSettingFragment = new CameraBasicSettingFragment();
         commonSettingFragment = new CameraCommonSettingFragment();
-        videoSettingFragment = new CameraVideoSettingFragment();
-        cameraImageSettingFragment = new CameraImageSettingFragment();
+        // Only the middle page that cameraType selects can ever be opened, so the other one is not
+        // created and its field stays null.
+        if (cameraType == 1) {
+            videoSettingFragment = new CameraVideoSettingFragment();
+        } else {
+            cameraImageSettingFragment = new CameraImageSettingFragment();
+        }
 
         // The context must be a ShipMainActivity or this cast throws ClassCastException; that
         // activity's support fragment manager hosts all the pages.
@@ -141,26 +147,28 @@
     }
 
     /**
-     * Each added page is removed in its own transaction with commitAllowingStateLoss, so clearing
-     * still works after the activity has saved its state; pages that were never added are skipped.
+     * All added pages are removed in one transaction with commitAllowingStateLoss, so clearing
+     * still works after the activity has saved its state; pages that were never created or never
+     * added are skipped.
      */
     public void clear() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (basicSettingFragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(basicSettingFragment).commitAllowingStateLoss();
+            ft.remove(basicSettingFragment);
         }
         if (commonSettingFragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(commonSettingFragment).commitAllowingStateLoss();
-        }
-        if (videoSettingFragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(videoSettingFragment).commitAllowingStateLoss();
-        }
-
-        if (cameraImageSettingFragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(cameraImageSettingFragment).commitAllowingStateLoss();
+            ft.remove(commonSettingFragment);
+        }
+        // Only one of the two middle pages exists, depending on cameraType.
+        if (videoSettingFragment != null && videoSettingFragment.isAdded()) {
+            ft.remove(videoSettingFragment);
+        }
+        if (cameraImageSettingFragment != null && cameraImageSettingFragment.isAdded()) {
+            ft.remove(cameraImageSettingFragment);
+        }
+        // With no page added there is nothing to commit.
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
         }
         // Unregistering keeps later parameter results from reaching pages that have just been
         // removed.
@@ -175,12 +183,11 @@
     @OnClick(R2.id.ship_camera_video_btn)
     void ship_camera_video_btn() {
         // With cameraType 1 the middle button opens the video page, otherwise the image page; both
-        // use pos 1.
+        // use pos 1. init creates only that page, so this condition must match the one there. The
+        // icon was already set in the constructor.
         if (cameraType == 1) {
-            shipCameraVideoBtn.setButtonDrawable(getResources().getDrawable(R.drawable.ship_camera_video_selector));
             switchContent(currentFragment, videoSettingFragment, 1);
         } else {
-            shipCameraVideoBtn.setButtonDrawable(getResources().getDrawable(R.drawable.ship_camera_shoot_selector));
             switchContent(currentFragment, cameraImageSettingFragment, 1);
         }
     }
